Once Yor Forger's ultimate fires, her shot or strike can start on the very next tick if its cooldown is ready. That probably cuts the ultimate's animation and chained jumps short. Other attacks should wait through a short recovery after the ultimate, while cooldowns keep counting.

method_6007 lowers the three cooldowns each tick. When there is a living target, it picks at most one attack by priority and range. Nothing links one attack to the next except each attack's own cooldown. After performUltimate() runs, ultimateCooldown is 720, but specialSkillCooldown or normalAttackCooldown may already be zero. Say the target is 5 blocks away (distSq 25) and the special is ready. On the following tick the ultimate branch fails, the special branch matches because 25 <= 49, and performSpecialSkill starts. The perform methods probably all trigger animations on the same attack controller, so the ultimate's animation and jumps would be overridden almost immediately.

I want a recovery window that belongs to the ultimate alone. Raising the normal and special cooldowns inside performUltimate would also work, but it changes their real cadence and hides the intent. A separate counter is clearer. The ultimateRecoveryTicks counter is set to ULTIMATE_RECOVERY_TICKS (40) right after performUltimate() in the dispatch, and it counts down alongside the cooldowns. While it is above zero, method_6007 returns after the look-at call. She keeps facing the target, but no attack starts. The cooldowns still fall during the window because they are decremented before the check. The normal and special attacks need no such lock: their cooldowns of 20 and 240 ticks already space them.

With the same example, the ultimate fires at tick t and the counter becomes 40. At tick t+1 it drops to 39, so the special is held back. It reaches 0 at tick t+40, and the special can start then. The counter also drops when there is no target, so a lost target does not leave a stale lock. The class header currently says the class keeps no cast timer of its own. That becomes false, so it needs rewording to mention the recovery. A test should confirm three things: no other attack starts for 39 ticks after the ultimate even when cooldowns are ready, an attack can start on the 40th tick, and cooldowns still tick down during the window.

@@ -3,8 +3,8 @@
  * with KitEngine.tick called at the start of every method_6007. method_6007 counts down three
  * cooldowns and, when there is a living target, starts at most one attack per tick by priority and
  * range. Each perform method triggers its named animation, plays a VfxNet effect keyed by name and
- * resets its cooldown before running its spec. This class keeps no cast timer of its own, so only
- * the cooldowns space its attacks.
+ * resets its cooldown before running its spec. Apart from a short recovery after the ultimate,
+ * during which no other attack starts, only the cooldowns space its attacks.
  */
 package com.solvolia.entity;
 
@@ -56,6 +56,13 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
 
+    /**
+     * Ticks left after the ultimate during which no other attack starts, so the ultimate's
+     * animation and jumps are not cut short by the next shot or strike.
+     */
+    private static final int ULTIMATE_RECOVERY_TICKS = 40;
+    private int ultimateRecoveryTicks = 0;
+
     public YorForgerEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -127,6 +134,7 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        if (ultimateRecoveryTicks > 0) ultimateRecoveryTicks--;
 
         class_1309 target = this.method_5968();
         // No attack starts without a living target, or while method_24345 is true.
@@ -134,12 +142,15 @@
 
         double distSq = this.method_5858(target);
         this.method_5988().method_6226(target, 30.0F, 30.0F);
+        // She keeps facing the target during the ultimate's recovery but starts nothing new.
+        if (ultimateRecoveryTicks > 0) return;
 
         // The ranges are squared: ultimate within 10 blocks, special within 7, normal within 20. A
         // target 8 blocks away (64) gets the ultimate if it is ready, otherwise the normal shot,
         // since 64 is outside the special's 49.
         if (ultimateCooldown <= 0 && distSq <= 100.0) {
             performUltimate();
+            ultimateRecoveryTicks = ULTIMATE_RECOVERY_TICKS;
         } else if (specialSkillCooldown <= 0 && distSq <= 49.0) {
             performSpecialSkill(target);
         } else if (normalAttackCooldown <= 0 && distSq <= 400.0) {
